A location request for a headset gives up as soon as its first callback has no usable coordinates, so the headset's position goes unrecorded. Let a request wait through a few empty results, three callbacks at most, and still record only one position.

At present onLocationChanged unregisters the listener before it looks at the coordinates. When latitude or longitude is 0 it then returns, and since the listener is already gone, that call to start can never reach cacheDevice. A GPS-first request may well need a moment before it has a position, so an empty first callback is a plausible outcome. BackgroundService calls start with a device, and a lost fix there probably means the headset keeps an older location or none.

I want the coordinates to decide whether the listener goes away. It unregisters when both are non-zero, or when its allowance of three callbacks is used up. Calling start again from the empty branch would also retry, but it would register a fresh listener each time and need its own limit passed along. The registered listener should keep receiving callbacks until it is removed, so waiting is simpler. The counter belongs in the listener itself, because every call to start creates its own and overlapping requests must not use up each other's allowance. Callbacks arrive on the main looper, so a plain int is enough.

Take a first callback of 0, 0 and a second of 39.9, 116.4. Today the first one removes the listener and nothing is cached. With the change the counter goes from 3 to 2 and the listener stays. The second callback takes it to 1, removes the listener and passes the result to cacheDevice. If the first callback already holds 39.9, 116.4, the listener is removed and the result cached at once, as now.

Three empty callbacks bring the counter to 0, so the listener is removed with nothing cached. The cost is that location stays active longer after an empty result, which is why the limit is small. A single zero coordinate still counts as no fix. Tests should pin down empty then valid, three empties, and that a valid fix is cached only once. The comment on start promises removal on the first callback, so it has to change too.

@@ -100,8 +100,8 @@
 
     /**
      * Each call registers a new listener for a GPS-first request with callbacks on the main
-     * looper. The listener removes itself on its first callback, so a call handles at most one
-     * fix.
+     * looper. The listener removes itself on its first usable fix, or after three callbacks
+     * without one, so a call handles at most one fix.
      */
     public static void start(BluetoothDevice bluetoothDevice) {
         TencentLocationRequest request = TencentLocationRequest.create()
@@ -110,15 +110,25 @@
             tencentLocationManager = TencentLocationManager.getInstance(AppContext.getContext());
         }
         TencentLocationListener listener = new TencentLocationListener() {
+            /**
+             * Callbacks this listener still accepts before it gives up on a usable fix.
+             */
+            private int callbacksLeft = 3;
+
             @Override
             public void onLocationChanged(TencentLocation locateResult, int error, String reason) {
                 //定位请求回调
-                tencentLocationManager.removeUpdates(this);
+                callbacksLeft--;
                 double latitude = locateResult.getLatitude();
                 double longitude = locateResult.getLongitude();
                 // A zero coordinate counts as no fix and nothing is cached. The error and reason
                 // arguments are not read.
-                if (latitude == 0 || longitude == 0) {
+                boolean hasFix = latitude != 0 && longitude != 0;
+                // Without a fix the listener stays registered until its callbacks are used up.
+                if (hasFix || callbacksLeft <= 0) {
+                    tencentLocationManager.removeUpdates(this);
+                }
+                if (!hasFix) {
                     return;
                 }
                 cacheDevice(locateResult, bluetoothDevice);
